The fragment repeats the same intent-building steps in several places. Each menu entry builds and starts its own screen. The camera branch and the gallery branch of the result handling each assemble the hand-off to the crop screen separately. They use the same extra key and request code but are written two different ways. Fold these into single shared paths so the crop hand-off and screen launches stay consistent, without changing any behaviour.

Today `onClick` creates one `Intent` before the switch. Each of the three menu cases then calls `setClass` with its own activity and `startActivity`, so the same two lines appear three times with only the class changing. The `centernull` case never uses that intent at all. In `onActivityResult` the hand-off to `ClipPictureActivity` is written twice. The request-161 branch builds `data1` with `new Intent()`, `putExtra("CHECK_DATA", bean)` and `setClass`. The request-160 branch uses the two-argument `Intent` constructor and then `putExtra`. Both call `startActivityForResult(..., 106)`. Because the "CHECK_DATA" key and the 106 code are spelled out separately in each branch, one could drift from the other. The 106 branch that reads the crop result depends on both staying in step.

I want one private method that forwards an `ImageBean` to the crop screen, and one that opens a menu screen given its class. I prefer small helpers to other options, such as moving the intent out to a field or merging the 160 and 161 branches. The two branches get their `ImageBean` differently: one builds it from `cameraPath`, the other reads it from the result extras. The camera branch also saves the bitmap inside a try block. Only the final hand-off is truly shared. The comment at the start of `onClick`'s body says one `Intent` is reused. It has to become a plain statement that the clicked id picks the screen.

Behaviour has to stay the same, including order. In the camera branch the crop screen is still started before `ImageUtils.saveImageToSD` runs. The call stays inside the existing try, and `startActivityForResult` throws no checked exception, so the `IOException` handling covers exactly what it covered before. `new Intent(context, cls)` gives the same component as `new Intent()` followed by `setClass`, so the launched activities do not change. The `centernull` case just stops building an intent it never used. I type the screen parameter as `Class<?>`, which is what the `Intent` constructor accepts, so nothing is assumed about the three activity classes.

Here is an example. A camera result with request code 161, `RESULT_OK` and `cameraPath` set to "/sd/a.jpg" now leads to an `ImageBean` with path "/sd/a.jpg" being sent under "CHECK_DATA" to `ClipPictureActivity` with code 106. Then the image is saved to `Constants.PATH_IMAGE_URL + fileName` at quality 100. The new code does exactly the same. A gallery result with code 160 and non-null data passes its bean through unchanged under the same key and code, before and after.

A test should check three things. For 160 and 161, the started intent targets `ClipPictureActivity` with request code 106 and the same bean under "CHECK_DATA". Each of the three menu ids starts its own activity. A click on `centernull` only shows the toast and starts nothing.

@@ -81,23 +81,36 @@
 
     }
 
+    /**
+     * Opens the given screen from this fragment's activity.
+     */
+    private void openScreen(Class<?> screen) {
+    	startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Forwards an image to the crop screen under "CHECK_DATA"; the cropped result comes back to
+     * onActivityResult with request code 106.
+     */
+    private void startClip(ImageBean bean) {
+    	Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
+    	intent.putExtra("CHECK_DATA", bean);
+    	startActivityForResult(intent, 106);
+    }
+
     //    进入兴趣社区
     @Override
     public void onClick(View view) {
-    	// One Intent is reused, and the id of the clicked view chooses which screen it opens.
-    	Intent intent = new Intent();
+    	// The id of the clicked view chooses which screen is opened.
     	switch (view.getId()) {
     	case R.id.ll_community:
-    		intent.setClass(getActivity(), InterestActivity.class);
-    		startActivity(intent);
+    		openScreen(InterestActivity.class);
     		break;
     	case R.id.ll_chatting:
-    		intent.setClass(getActivity(), SchoolChatRoomActivity.class);
-    		startActivity(intent);
+    		openScreen(SchoolChatRoomActivity.class);
     		break;
     	case R.id.ll_shaishenghuo:
-    		intent.setClass(getActivity(), showOffLifeActivity.class);
-    		startActivity(intent);
+    		openScreen(showOffLifeActivity.class);
     		break;
     	case R.id.centernull:
     		
@@ -121,11 +134,8 @@
    			try {
    				ImageBean bean = new ImageBean();
    				bean.setPath(cameraPath);
-   				Intent data1 = new Intent();
    				// 传递图片过去裁剪
-   				data1.putExtra("CHECK_DATA", bean);
-   				data1.setClass(getActivity(), ClipPictureActivity.class);
-   				startActivityForResult(data1, 106);
+   				startClip(bean);
    				// 保存图片到本地
    				ImageUtils.saveImageToSD(getActivity(), Constants.PATH_IMAGE_URL + fileName, bitmap, 100);
    				
@@ -139,9 +149,7 @@
    				// The gallery returns an ImageBean under "CHECK_DATA", and it is passed on to the
    				// crop screen unchanged under the same key.
    				ImageBean bean = ((ImageBean) (data .getSerializableExtra("CHECK_DATA")));
-   				Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
-   				intent.putExtra("CHECK_DATA", bean);
-   				startActivityForResult(intent, 106);
+   				startClip(bean);
    			}
    		} else if (requestCode == 106) {
    			// 裁剪返回后显示图片
